When Google sign-in is refused because the account has been deleted, the snack bar appears in the informational colour, although sign-in has failed. Show it in the same error colour as the low recaptcha score refusal, so users recognise it as a failure. Keep the message texts unchanged.

onError turns each AuthException into something the user sees, and two of its branches use a snack bar. LowRecaptchaScore shows R.string.ip_ban in R.color.color_indicator_error, while AccountIsDeleted shows R.string.deleted_account in R.color.color_snack_bar_info_new. Both mean the same thing to the person at the screen: the attempt ended and nobody is signed in. The mismatch exists because each branch picks its own colour at the call, so nothing keeps the two refusals looking alike.

Swapping the colour constant in the deleted account branch would be enough for the visible result. I prefer to have both branches go through one small private function that takes the message and always applies the error colour. The choice is then made once, and a later refusal message gets the right look without anyone having to remember it. Moving the deleted account case to Router.showErrorDialog() would also signal failure, but the generic dialog receives no message here, so the user would lose the specific reason.

Take a State.OnError whose exception is AccountIsDeleted. Today it ends in showSnackBar with deleted_account and color_snack_bar_info_new; afterwards it ends in showSnackBar with deleted_account and color_indicator_error. With LowRecaptchaScore the call carries ip_ban and color_indicator_error both before and after, so that case looks the same.

AccountAlreadyExist and AccountNotExist keep setting their events, and every other AuthException, like OnHttpError, still opens the error dialog. The comment above the when should mention the colour, since it describes what each case shows. The fragment only calls startInitialize, signIn and stopInitialize, none of which is affected. A test should pass both refusal states to accept and pin the message and colour handed to Router, plus one unknown AuthException that must still reach the dialog. The error colour probably suits the longer deleted account text as well, but that is worth a look on a device.

@@ -117,16 +117,13 @@
 
     private fun onError(exception: AuthException, userName: String) {
         // AccountAlreadyExist passes the user name to onAccountExist, AccountNotExist fires
-        // onAccountNotExist, and a deleted account or a low recaptcha score shows a snack bar; any
-        // other AuthException opens the generic error dialog.
+        // onAccountNotExist, and a deleted account or a low recaptcha score shows a snack bar in
+        // the error colour; any other AuthException opens the generic error dialog.
         when (exception) {
             is AuthException.AccountAlreadyExist -> onAccountExist.value = userName
             is AuthException.AccountNotExist -> onAccountNotExist.value = true
-            is AuthException.AccountIsDeleted -> Router.showSnackBar(
-                R.string.deleted_account,
-                R.color.color_snack_bar_info_new
-            )
-            is AuthException.LowRecaptchaScore -> Router.showSnackBar(R.string.ip_ban, R.color.color_indicator_error)
+            is AuthException.AccountIsDeleted -> showRefusal(R.string.deleted_account)
+            is AuthException.LowRecaptchaScore -> showRefusal(R.string.ip_ban)
             else -> Router.showErrorDialog()
         }
     }
@@ -142,4 +139,12 @@
             is SignWithGoogleFeature.State.OnHttpError -> Router.showErrorDialog()
         }
     }
+
+    /**
+     * Shows why sign-in was refused; every refusal uses the error colour, so that it is not taken
+     * for a mere notice.
+     */
+    private fun showRefusal(messageRes: Int) {
+        Router.showSnackBar(messageRes, R.color.color_indicator_error)
+    }
 }
